The throttle on remote config requests stops working exactly when it is needed. After a failed fetch, every later call sends a new request at once, so an unreachable server is hit again and again. A reply that cannot be read has the same effect, and can also leave its interval saved without its data. A server interval of about 25 days or more can be ignored altogether. Repeated failures should be spaced out by a growing but bounded wait, unusable replies should count as failures and change no saved config, and long intervals should be honoured. A successful fetch should restore the normal schedule.

The decision whether to send a request rests on two stored numbers: the time in ca_k_dp_last and the interval in ca_k_dp_interval. The request goes out when the elapsed time is negative or larger than the interval. That is sound for the healthy case, but the time is written only at the end of a successful callback. The comment beside that write says it plainly: onError leaves it alone, so the next call tries again at once.

So the throttle protects the server only while the server is well. Once the interval has run out and a request fails, nothing in the stored state changes, and the condition stays true for every call that follows. fetchRemoteConfig is called from both DeviceIdProvider and ChatViewModel, so it is not limited to a single call at startup. How often those two run still has to be checked, but the loader itself should not depend on its callers being rare.

There is a second way into the same state. The success callback parses the body, takes the interval, stores it, and only then takes the data object. If the body is not JSON, or data is not an object, a runtime exception leaves the callback before the time is written. Take the body {"interval":600,"data":[]}. Today 600 is stored, then getAsJsonObject on the array throws, no data is saved and ca_k_dp_last keeps its old value. The reply is half applied and the next due call asks again straight away.

The third leak is arithmetic. The interval is read as an int and multiplied by the int 1000 before it is widened to long. For 10800 seconds that gives the 10,800,000 ms that the comment mentions. For 30 days, which is 2,592,000 seconds, the product 2,592,000,000 does not fit and wraps to -1,702,967,296. Any elapsed time is larger than that, so a server asking for the fewest requests gets one for every call. Wrapping starts just above 2,147,483 seconds, a little under 25 days.

The simplest answer to the first problem would be to write ca_k_dp_last in onError too. I reject that, because a phone that is offline for a moment would then wait the whole interval, three hours by default, before trying again. On a fresh install that would be no help either: the interval reads as 0 until a reply has stored one, so the throttle would still let nearly everything through. A failure needs its own and much shorter wait, kept apart from the time of the last good fetch.

I therefore keep two more preferences, the time of the last failure and the number of failures in a row. The first failure gives a wait of 15 seconds, each further one doubles it, and the wait stops growing at 30 minutes. The steps are 15, 30, 60, 120, 240, 480 and 960 seconds, and from the eighth failure on 1800. A short first step matters because the config classes hand out defaults until a fetch has saved their key, so a brief network gap early on should not cost much.

I considered static fields instead of preferences, since they would need no new keys. But the existing schedule already lives in preferences, and a static count would vanish whenever the process is restarted, which is a common moment for a fetch. Storing the failure state next to the other two values keeps the whole schedule in one place. The existing key strings stay as they are, so an installed app keeps its last fetch time and its interval.

The condition then splits into two questions: whether a refresh is due, and whether a retry is allowed. Both use one helper for the time comparison, which keeps the present rule exactly: a negative elapsed time counts as passed, and otherwise it must be strictly greater than the wait. If someone moves the clock back after a failure, the wait ends at once instead of lasting until the clock catches up. With no failures recorded the second question is always answered yes, so the healthy path is decided by the same comparison as before.

For the overflow I convert with TimeUnit.SECONDS.toMillis, which works in long throughout. With 2,592,000 seconds stored, it gives 2,592,000,000 ms, and a call one hour after a good fetch compares 3,600,000 with that and sends nothing. Ordinary values such as 10800 convert to the same number as today. A stored 0 still means that any positive elapsed time is enough.

For unusable replies I read the interval and the data object into locals inside a try, and store them only after both have been read. The failures there come in several types: a syntax error, a wrong element kind, a number that does not parse. All of them are runtime exceptions, so I catch RuntimeException around the reading alone and pass it to onError, which already prints it. Storing stays outside the try, so a fault in saveRemoteData is not mistaken for a bad reply. The body with 600 and an array now stores neither value and counts as one failure.

A reply whose data is an explicit JSON null goes the same way, because has is true and getAsJsonObject fails on it. Today that case also throws, so treating it as a failure adds no new refusal; it only makes the result tidy. A body without data is still a success that stores the interval, and an empty or "null" body still becomes {} and stores the three-hour default.

Consider an offline phone whose refresh is due, with calls at 0, 2 and 20 seconds, each failing immediately. Today all three send a request, and so would every later one. With the new schedule the first sends and records a failure, the second finds 2,000 ms against 15,000 and stays quiet, and the third finds 20,000 ms and sends. Its failure raises the count to two, so the next request has to wait for more than 30 seconds. When one succeeds, the count returns to 0 and the last fetch time is written, so only the server's interval matters again.

One imprecision remains. Two calls that start before either has finished can both go out, as they can now, and if both fail the count rises by two. The next wait is then 30 seconds where 15 would have done. I accept that, since the error is on the quiet side, is bounded by the cap and disappears with the next success. The file comment also has to change, because it speaks of two preferences and says nothing about failures.

Tests should pin the schedule through the stored values. After one failure a call within 15 seconds must send nothing and a call just past it must send; the wait after eight or more failures must be 30 minutes; a success must clear the count. A malformed body must leave the stored interval, the last fetch time and the entries untouched while raising the count. An interval of 2,592,000 must suppress a call made an hour after a good fetch, and a failure time in the future must not block anything.

@@ -1,9 +1,10 @@
 /*
  * Downloads remote config and stores each top-level entry of its data object as a string
  * preference. The config classes turn a stored entry back into a typed object. fetchRemoteConfig
- * throttles requests with two preferences, the last fetch time and a server-chosen interval in
- * seconds. The load methods read only the preferences, so they give defaults until a fetch has
- * saved the matching key.
+ * throttles requests with stored preferences: the last fetch time and a server-chosen interval in
+ * seconds, and after a failed fetch also the failure time and the number of failures in a row,
+ * which set a growing wait before the next try. The load methods read only the preferences, so
+ * they give defaults until a fetch has saved the matching key.
  */
 package com.landevik.video.config;
 
@@ -25,11 +26,22 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteConfigLoader {
+
+    private static final String PREF_LAST_FETCH = "ca_k_dp_last";
+    private static final String PREF_INTERVAL = "ca_k_dp_interval";
+    private static final String PREF_FAIL_TIME = "ca_k_dp_fail_last";
+    private static final String PREF_FAIL_COUNT = "ca_k_dp_fail_count";
+
+    // The wait after a first failed fetch. Each further failure in a row doubles it, up to the
+    // maximum.
+    private static final long RETRY_BASE_MS = TimeUnit.SECONDS.toMillis(15);
+    private static final long RETRY_MAX_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * With no stored text, the class's no-arg constructor supplies the field defaults. Null is
@@ -68,12 +80,7 @@
     }
 
     public static void fetchRemoteConfig() {
-        long timeStamp = System.currentTimeMillis() - PrefStore.getLongPref("ca_k_dp_last", 0L);
-        long interval = PrefStore.getIntPref("ca_k_dp_interval", 0) * 1000;
-        // Fetches when the interval has passed, or when the elapsed time is negative, as after a
-        // clock change. Example: an interval of 10800 s gives 10,800,000 ms. On a first run the
-        // last time reads as 0, so the elapsed time is huge and it fetches.
-        if (timeStamp < 0 || timeStamp > interval) {
+        if (isRefreshDue() && isRetryAllowed()) {
             BaseActivity.enqueue(ApiClient.createService(UserApi.class).fetchCloudConfig(), new SimpleCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -83,28 +90,70 @@
                         if (TextUtils.isEmpty(result) || "null".equals(result)) {
                             result = "{}";
                         }
-                        JsonObject body = new JsonParser().parse(result).getAsJsonObject();
                         int interval = 3 * 60 * 60; // 3个小时更新一次
-                        if (body.has("interval")) {
-                            interval = body.get("interval").getAsInt();
+                        JsonObject dataJson = null;
+                        // The whole body is read before anything is stored, so an unusable body
+                        // leaves the saved interval and data alone and counts as a failure.
+                        try {
+                            JsonObject body = new JsonParser().parse(result).getAsJsonObject();
+                            if (body.has("interval")) {
+                                interval = body.get("interval").getAsInt();
+                            }
+                            if (body.has("data")) {
+                                dataJson = body.get("data").getAsJsonObject();
+                            }
+                        } catch (RuntimeException e) {
+                            onError(e);
+                            return;
                         }
-                        PrefStore.putIntPref("ca_k_dp_interval", interval);
-                        if (body.has("data")) {
-                            JsonObject dataJson = body.get("data").getAsJsonObject();
+                        PrefStore.putIntPref(PREF_INTERVAL, interval);
+                        if (dataJson != null) {
                             saveRemoteData(dataJson.toString());
                         }
                     }
                     // The timestamp is written only on success. onError leaves it alone, so the
-                    // next call tries again at once.
-                    PrefStore.putLongPref("ca_k_dp_last", System.currentTimeMillis());
+                    // next try depends on the retry wait and not on the interval.
+                    PrefStore.putIntPref(PREF_FAIL_COUNT, 0);
+                    PrefStore.putLongPref(PREF_LAST_FETCH, System.currentTimeMillis());
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    recordFailure();
                     e.printStackTrace();
                 }
             });
         }
+    }
+
+    // Example: an interval of 10800 s gives 10,800,000 ms. On a first run the last time reads as
+    // 0, so the elapsed time is huge and a refresh is due.
+    private static boolean isRefreshDue() {
+        long interval = TimeUnit.SECONDS.toMillis(PrefStore.getIntPref(PREF_INTERVAL, 0));
+        return hasElapsed(PrefStore.getLongPref(PREF_LAST_FETCH, 0L), interval);
+    }
+
+    private static boolean isRetryAllowed() {
+        int failures = PrefStore.getIntPref(PREF_FAIL_COUNT, 0);
+        if (failures <= 0) {
+            return true;
+        }
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return hasElapsed(PrefStore.getLongPref(PREF_FAIL_TIME, 0L), Math.min(delay, RETRY_MAX_MS));
+    }
+
+    // A negative elapsed time, as after a clock change, also counts as passed.
+    private static boolean hasElapsed(long since, long wait) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0 || elapsed > wait;
+    }
+
+    private static void recordFailure() {
+        PrefStore.putIntPref(PREF_FAIL_COUNT, PrefStore.getIntPref(PREF_FAIL_COUNT, 0) + 1);
+        PrefStore.putLongPref(PREF_FAIL_TIME, System.currentTimeMillis());
     }
 
     public static void saveRemoteData(String json) {
